Every refresh of the channel strip throws it back to its start, and a preselected channel further along stays off screen. The details can also describe the wrong channel. After the list is replaced, or a channel is selected from code, the old address and link remain. An empty list or a channel without a title leaves earlier text standing.

Keep the strip's place when the same channel stays selected, otherwise bring the selected one into view. Title, intro, address and link must always match the selection. Show the intro alone when there is no title, and blank details when there are no channels or no list at all.

The strip has two jobs: show which channel is selected, and describe that channel underneath. Both go wrong for the same reason. Each route that changes the selection does its own part of the work, and only the tap route and a bind with channels reach the code that fills in all the texts.

I start with the refresh. initChannelRecycler creates a LinearLayoutManager and a FenvaVelLiveChannelAdapter each time it runs, and bind hands it the channels every time. A fresh layout manager knows nothing of where the user has scrolled, so any rebind of the row puts the strip back at its first item, even when neither the channels nor the selection have changed.

The preselection has a related gap. The search for selectChId finds a position, and the code calls setChannelSelection with it, which marks the item and redraws. Only the tap listener and setSelectChId scroll. With eight channels whose ids run from a to h and selectChId "g", pos is 6: the seventh item is marked as selected while the strip still begins at a. On a narrow screen the highlighted channel is simply out of sight. With the new lines, the same input ends in scrollToPosition(6).

Next come the details. resetData clears the adapter, selects position 0 and adds the new list, and then stops. Title, address and link button still belong to whichever channel was shown before. setSelectChId moves the highlight and scrolls smoothly, but touches no text either. The adapter that owns this holder calls setIntroduceTxt as well as setSelectChId with the same channel, which covers the title line, yet nothing there brings the address or the link along. A link button that opens another channel's page is the worst of these, because it looks perfectly valid.

I want one layout manager and one adapter per holder, made in the constructor, and one method that puts a list into them. initStrip does the wiring once, and showChannels serves both bind and resetData. The alternative is to keep rebuilding and carry the scroll state from the old layout manager to the new one. That would work, but it still discards every item view on each refresh, and it leaves resetData as a second, thinner way of filling the strip.

Reusing the adapter means that it has to be emptied before it is filled again. I don't know whether addDatas copies the list or holds on to the one it gets. If it holds on, clearDatas on the next bind would empty the caller's own channel list just before it is read. So showChannels copies the channels into its own ArrayList first and passes only that copy on. The copy is small, and it removes the question. clearDatas now also runs on an adapter that has never held anything, which is probably harmless but deserves a check on the first bind.

The scroll rule depends on whether the described channel is still the same one. textInit records the id in mShownChId, and showChannels compares it with the newly selected channel's id. If they are equal, the state saved from the layout manager before the swap is restored; otherwise the strip scrolls to the selected position. I save and restore explicitly instead of trusting the layout manager to hold its place, because I can't be sure which change notifications clearDatas and addDatas send. A channel with a null id never counts as the same, so it takes the scrolling path.

I considered letting a tapped channel survive a rebind that still carries the older id. It is tempting, but the holder can't tell a stale id from a deliberate request to return to that channel. The id given to bind therefore keeps deciding the selection, and an empty or unknown id still falls back to the first channel. If the id differs from what is shown, the strip moves to it, so highlight, position and texts at least agree.

For setSelectChId there is a choice between the strip's own entry and the channel passed in. I use the one passed in, since the owner also gives that object to setIntroduceTxt, and the title line must not flip to an older copy. The price is that a channel object arriving without an address or links blanks those fields; I should check that the owner passes complete channels. When nothing matches, or the match is already selected, the method returns without touching anything. A null channel id used to throw on the first comparison and now counts as no match.

An empty list needs an answer of its own. Today the block that fills the texts is skipped when channels.size() is 0, so an empty strip sits above the description of a channel that is no longer there. clearDetails empties both texts, hides the link button and forgets the shown id, so the next channel to appear is scrolled to normally. The button becomes INVISIBLE, matching what textInit does for a channel without links, so the layout doesn't jump. A null list, which bind can't survive today, is treated as an empty one.

setIntroduceTxt has its own stale case. Take a channel with a null title and the intro "Local". The present code builds "null-Local", then declines to set it because the title is empty, and the previous channel's line stays. The new code builds "Local" with live_intro_style on [0,5) and sets it. With title "News" and intro "Local" the result is unchanged: "News-Local", styled on [0,4) and [4,10). With neither, the line is emptied. The old locals were also crossed, with liveBoxIntro holding the title, so I rename them while rewriting the body.

A few effects of sharing one method are worth keeping in mind. resetData now also calls notifyMoreFinish(false), as bind always has, and it gives mMoreBtn its listener when there are channels, so a strip that starts empty gets a working button once channels arrive. It also writes the first channel's title line, so an owner that wants a different line there has to set it afterwards. Neither resetData nor setSelectChId posts a ChannelSelectEvent; only a tap does, and I keep it that way so that a selection made from code can't echo back as if the user had made it.

The comments need the same care. The header says that resetData and setSelectChId need a prior bind because the adapter is null until then, and the comment on resetData repeats it. With the adapter made in the constructor, both statements are false, so they have to go. The remark about a null list throwing goes too.

Tests should pin down the outcomes instead of the wiring. Bind a to h with "g" and check that position 6 is selected and in view; scroll away, bind again with the same id, and check that the offset holds. Call resetData with a different list and check title, address and link against its first entry. Call setSelectChId with a channel that has no links and check that the button disappears. Bind an empty list after a full one and expect blank texts, then bind the same RecentInfo twice and check that its mChannels keeps its size. The null-title and "News-Local" cases complete the set.

@@ -1,18 +1,19 @@
 /*
  * Shows a horizontal channel strip with the selected channel's title, intro, address and an
- * optional link button. bind stores the id to preselect and rebuilds the strip through
- * initChannelRecycler. That method installs a new adapter, picks the start position and fills the
- * texts via textInit and setIntroduceTxt. A tap on a channel updates the selection and texts and
- * posts a ChannelSelectEvent. resetData and setSelectChId work on the adapter field, which is null
- * until bind has run, so they must come after it.
+ * optional link button. The strip keeps one adapter and one layout manager for the life of the
+ * holder. bind and resetData both fill it through showChannels, which picks the selected channel,
+ * keeps or moves the scroll position and fills the texts via textInit and setIntroduceTxt. A tap
+ * on a channel updates the selection and texts and posts a ChannelSelectEvent. setSelectChId
+ * updates the same things from code, without an event.
  */
 package com.bb.bang.adapter.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.bb.bang.utils.DisplayUtil;
 import com.bb.bang.utils.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +79,15 @@
      */
     private final Context context;
 
-    private FenvaVelLiveChannelAdapter mFenvaVelAdapter;
+    private final LinearLayoutManager mLayoutManager;
+
+    private final FenvaVelLiveChannelAdapter mFenvaVelAdapter;
+
+    /**
+     * Id of the channel the texts describe, null while there is none. A refill that selects the
+     * same id again leaves the strip where the user scrolled it.
+     */
+    private String mShownChId;
 
     /**
      * Channel id to preselect, replaced on each bind; an empty or unmatched id falls back to the
@@ -119,6 +129,9 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mFenvaVelAdapter = new FenvaVelLiveChannelAdapter(context);
+        initStrip();
     }
 
 
@@ -143,20 +156,23 @@
         }
         vv.setFocusableInTouchMode(true);
         vv.requestFocus();
-        // A new layout manager and adapter are made on every call. Any selection from an earlier
-        // bind is therefore dropped and rebuilt from selectChId.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mChannelRecycler.setLayoutManager(layoutManager);
-        mFenvaVelAdapter = new FenvaVelLiveChannelAdapter(context);
         mChannelRecycler.setFocusableInTouchMode(false);
         mChannelRecycler.requestFocus();
+        showChannels(channels, selectChId);
+    }
+
+    /**
+     * Wires the strip once per holder, so that a later bind only has to swap the channels.
+     */
+    private void initStrip() {
+        mChannelRecycler.setLayoutManager(mLayoutManager);
         mChannelRecycler.setAdapter(mFenvaVelAdapter);
         mFenvaVelAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 mFenvaVelAdapter.setSelectedPosition(position);
                 mFenvaVelAdapter.notifyDataSetChanged();
-                layoutManager.scrollToPosition(position);
+                mLayoutManager.scrollToPosition(position);
                 // getData(position) is cast to Channel, so the adapter must hold only Channel
                 // items or this throws ClassCastException.
                 Channel channel = (Channel) mFenvaVelAdapter.getData(position);
@@ -170,25 +186,37 @@
 
             }
         });
-        mFenvaVelAdapter.addDatas(channels);
+    }
+
+    /**
+     * Replaces the strip's content, selects the channel with the wanted id, or the first one if
+     * there is no match, and shows its details. A null list counts as an empty one.
+     */
+    private void showChannels(List<Channel> channels, String wantedChId) {
+        // The adapter gets its own copy, so clearing it on the next refill cannot empty the
+        // caller's list.
+        List<Channel> shown = new ArrayList<>();
+        if (channels != null) {
+            shown.addAll(channels);
+        }
+        int pos = Math.max(findChannel(shown, wantedChId), 0);
+        String previousChId = mShownChId;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mFenvaVelAdapter.clearDatas();
+        mFenvaVelAdapter.setSelectedPosition(pos);
+        mFenvaVelAdapter.addDatas(shown);
         mFenvaVelAdapter.notifyMoreFinish(false);
-        // Linear search for selectChId, e.g. ids [a, b, c] with selectChId "b" give pos 1; no
-        // match leaves 0. A null list throws NullPointerException at the size() calls.
-        int pos = 0;
-        if (!TextUtils.isEmpty(selectChId)) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                if (selectChId.equals(channel.getId())) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        // With no channels, the texts keep their earlier content and the more button gets no new
-        // listener.
-        if (channels.size() != 0) {
-            textInit(channels.get(pos));
-            setChannelSelection(pos);
+        mFenvaVelAdapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            clearDetails();
+        } else {
+            Channel selected = shown.get(pos);
+            textInit(selected);
+            if (previousChId != null && previousChId.equals(selected.getId())) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                mLayoutManager.scrollToPosition(pos);
+            }
             mMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +257,32 @@
         });
         setIntroduceTxt(channelInfo);
         mPositionText.setText(channelInfo.getAddress());
+        mShownChId = channelInfo.getId();
+    }
+
+    /**
+     * Blanks everything textInit fills, for a strip without channels.
+     */
+    private void clearDetails() {
+        mShownChId = null;
+        mLiveIntroduce.setText("");
+        mPositionText.setText("");
+        mToCircleBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, e.g. 1 for "b" in [a, b, c],
+     * or -1 if the id is empty or not in the list.
+     */
+    private int findChannel(List<? extends Channel> channels, String chId) {
+        if (!TextUtils.isEmpty(chId)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (chId.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,59 +300,48 @@
     /**
      * Joins title and intro as "title-intro" and styles each part, e.g. title "News" and intro
      * "Local" give "News-Local", with live_name_style on [0,4) and live_intro_style on [4,10), the
-     * second span covering the dash. With an empty intro only the title is shown. A null title is
-     * appended as the text "null", and the text view is then left as it was, because setting it
-     * needs a non-empty title.
+     * second span covering the dash. If one part is empty, the other is shown alone without the
+     * dash; if both are, the text is emptied, so an earlier channel's words never stay behind.
      */
     public void setIntroduceTxt(Channel channelInfo) {
-        StringBuffer sb = new StringBuffer();
-        String liveBoxIntro = channelInfo.getTitle();
-        String liveBoxName = channelInfo.getIntro();
-        sb.append(liveBoxIntro);
-        if (!TextUtils.isEmpty(liveBoxName)) {
-            sb.append("-").append(liveBoxName);
-        }
-        SpannableString spannableString = new SpannableString(sb);
-        if (!TextUtils.isEmpty(liveBoxIntro)) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.live_name_style), 0, liveBoxIntro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(liveBoxName) && liveBoxIntro != null) {
-            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.live_intro_style);
-            spannableString.setSpan(span, liveBoxIntro.length(), liveBoxName.length() + liveBoxIntro.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(liveBoxIntro) && !TextUtils.isEmpty(liveBoxIntro)) {
-            mLiveIntroduce.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
-    }
-
-    /**
-     * Swaps in a new channel list and puts the selection back on the first item. It needs the
-     * adapter created by bind, or it throws NullPointerException.
+        String title = channelInfo.getTitle();
+        String intro = channelInfo.getIntro();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new TextAppearanceSpan(context, R.style.live_name_style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            int start = text.length();
+            if (start > 0) {
+                text.append("-");
+            }
+            text.append(intro);
+            text.setSpan(new TextAppearanceSpan(context, R.style.live_intro_style), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLiveIntroduce.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Swaps in a new channel list, puts the selection back on the first item and shows that
+     * channel's details, or blank ones if the list is empty.
      */
     public void resetData(List<Channel> channels) {
-        mFenvaVelAdapter.clearDatas();
-        mFenvaVelAdapter.setSelectedPosition(0);
-        mFenvaVelAdapter.addDatas(channels);
+        showChannels(channels, null);
     }
 
     /**
      * Moves the selection to the adapter item whose id equals the channel's id, with a smooth
-     * scroll. If none matches, or that item is already selected, nothing changes. A null channel
-     * id throws NullPointerException on the first comparison.
+     * scroll, and shows the details of the channel passed in. If none matches, or that item is
+     * already selected, nothing changes.
      */
     public void setSelectChId(Channel channel) {
-        int pos = mFenvaVelAdapter.getSelectedPosition();
-        for (int i = 0; i < mFenvaVelAdapter.getData().size(); i++) {
-            if (channel.getId().equals(mFenvaVelAdapter.getData().get(i).getId())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != mFenvaVelAdapter.getSelectedPosition()) {
-            mFenvaVelAdapter.setSelectedPosition(pos);
-            mChannelRecycler.smoothScrollToPosition(pos);
-            mFenvaVelAdapter.notifyDataSetChanged();
-        }
-
+        int pos = findChannel(mFenvaVelAdapter.getData(), channel.getId());
+        if (pos < 0 || pos == mFenvaVelAdapter.getSelectedPosition()) {
+            return;
+        }
+        setChannelSelection(pos);
+        mChannelRecycler.smoothScrollToPosition(pos);
+        textInit(channel);
     }
 }
